A city's settings carry the areas where bikes may be ridden and parked, but they can only be drawn, not queried. To decide whether the rider's current spot or a chosen return spot lies within the allowed area, each screen has to walk attachment, enclosure and range list itself, guard every step against null, and write its own polygon test. We want the city response to answer directly whether a latitude/longitude point lies inside any of its bike ranges. It should answer false when the ranges are missing, so screens can act on the answer without repeating geometry or null checks.

Today the response is a pure data holder. CityDetailBean keeps status, message, debug and an AttachmentBean. The attachment wraps an EnclosureBean, whose bikeRangeList holds BikeRangeListBean entries. Each entry keeps an ordered list of BikeRangeBean points with lat and lng. The comment on the attachment field already warns that getAttachment().getEnclosure().getBikeRangeList() can be null at any step. Nothing in the class uses the points for anything.

I know the two activities keep an EnclosureBean in a field, and the overlay classes turn the ranges into map polygons, each with its own toLatLngs conversion. So the ranges are drawn, but no code in the bean can say whether a point is inside one. Every place that needs that answer, such as checking that a bike is being returned inside the allowed area, has to write the chain walk and a containment test again. The ranges are this class's own data, so the question belongs here.

I put the logic at three levels, each at the level that owns the data. BikeRangeListBean gets contains(lat, lng), which tests one polygon. EnclosureBean gets isInBikeRange(lat, lng), which returns true as soon as any of its ranges contains the point. That covers cities with several separate areas, which the comment on bikeRangeList explicitly allows. CityDetailBean gets an isInBikeRange(lat, lng) of the same name that walks attachment and enclosure and returns false if either is null. The screens already hold an enclosure, so they can call its method. Code that holds the whole response can ask it directly.

For the test itself I use the even-odd ray cast in plain doubles, with lng as x and lat as y. I could convert to the map library's LatLng and use a utility from there, as the overlay code suggests. But the bean uses nothing beyond java.util, and tying a data class to the map SDK would be worse than a small loop. A planar test is fine at city scale. The ranges do not cross the antimeridian or reach a pole, so treating degrees as flat coordinates gives the same answer a geodesic test would, for any point away from the edges.

The loop visits each edge from point j to point i, with j starting at the last index. That closes the outline automatically. If the server also repeats the first point at the end, the repeated pair forms an edge with equal lats. The first half of the condition, (a.getLat() > lat) != (b.getLat() > lat), is then false, so the edge is skipped. The same short-circuit means the division by b.getLat() - a.getLat() only runs when the two lats differ, so it never divides by zero. A point lying exactly on an edge may land either way. I note that in the javadoc rather than pretend the boundary is handled.

For edge cases, a null bikeRange or one with fewer than three points outlines no area, so contains returns false. A null point inside the list also makes contains return false rather than throw, since a JSON null in the array would produce one. In EnclosureBean a null list gives false and null entries are skipped. At the top, a missing attachment or enclosure gives false. No setter, getter or field changes, so the JSON mapping and every existing caller behave as before. The new methods only read.

Two comments need updating. The file header says every level is a plain holder, so it now states that the only logic kept is the range membership check. The comment on bikeRange says an empty or null list leaves the range with no points, and it now adds that such a range, like any of fewer than three points, contains nothing. The note on bikeRangeList about several separate ranges and about keeping the given list stays true as written. The lat/lng naming comment on BikeRangeBean stays true as well.

Take a range whose points, as (lat, lng), are (0,0), (0,1), (1,1), (1,0), and ask about the point lat 0.5, lng 0.5. With the present code there is nothing to call. A caller walking the chain on a response with no attachment gets a NullPointerException. With the new code, only two edges straddle lat 0.5. The edge from (1,0) to (0,0) crosses at lng 0, and 0.5 < 0 is false. The edge from (0,1) to (1,1) crosses at lng 1, and 0.5 < 1 is true, so inside flips once and contains returns true. For lat 0.5, lng 1.5 neither comparison holds, and the result is false.

Through the enclosure, a list holding a null entry followed by that square answers true for (0.5, 0.5). A list holding only a two-point range answers false for any point. A CityDetailBean whose attachment was never set answers false for any point instead of throwing.

A test should pin down the square cases above, inside and outside. It should also cover a concave outline, such as an L shape, with a point in the notch that lies inside the bounding box but outside the polygon. It should check that a closing point repeated at the end does not change the answer. Finally it should cover the false results for null and short lists, null points, null attachment and null enclosure, and show that one containing range among several is enough.

@@ -2,7 +2,8 @@
  * Holds a city's settings as a response: an attachment wraps an enclosure of int settings plus a
  * list of bike ranges, each range being a list of lat/lng points. Nesting runs CityDetailBean,
  * AttachmentBean, EnclosureBean, BikeRangeListBean and then BikeRangeBean, and each level is a
- * plain holder whose fields stay at 0, 0.0 or null until set. The top level repeats BaseBean's
+ * plain holder whose fields stay at 0, 0.0 or null until set. The only logic kept here answers
+ * whether a lat/lng point lies inside the bike ranges. The top level repeats BaseBean's
  * status, message and debug fields instead of extending it.
  */
 package com.lorvario.kuaitu.bean;
@@ -52,6 +53,17 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Tells whether the point lies inside any of this city's bike ranges. Gives false when the
+     * attachment, its enclosure or the range list is missing, so callers need not walk the chain.
+     */
+    public boolean isInBikeRange(double lat, double lng) {
+        if (attachment == null || attachment.getEnclosure() == null) {
+            return false;
+        }
+        return attachment.getEnclosure().isInBikeRange(lat, lng);
+    }
+
     public static class AttachmentBean {
 
         private EnclosureBean enclosure;
@@ -159,11 +171,28 @@
                 this.bikeRangeList = bikeRangeList;
             }
 
+            /**
+             * Tells whether the point lies inside at least one range of bikeRangeList; null
+             * ranges are skipped and a null or empty list gives false.
+             */
+            public boolean isInBikeRange(double lat, double lng) {
+                if (bikeRangeList == null) {
+                    return false;
+                }
+                for (BikeRangeListBean range : bikeRangeList) {
+                    if (range != null && range.contains(lat, lng)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class BikeRangeListBean {
 
                 /**
                  * Points are kept in the order given, which is the only order callers can rely on;
-                 * an empty or null list leaves the range with no points.
+                 * an empty or null list leaves the range with no points, and such a range, like any
+                 * of fewer than three points, contains nothing.
                  */
                 private List<BikeRangeBean> bikeRange;
 
@@ -173,6 +202,33 @@
 
                 public void setBikeRange(List<BikeRangeBean> bikeRange) {
                     this.bikeRange = bikeRange;
+                }
+
+                /**
+                 * Tells whether the point lies inside the polygon these points outline, using an
+                 * even-odd ray cast with lng as x and lat as y. The outline is closed from the last
+                 * point back to the first, so a repeated closing point does no harm. A point exactly
+                 * on an edge may fall either way, and a null point makes the range contain nothing.
+                 */
+                public boolean contains(double lat, double lng) {
+                    if (bikeRange == null || bikeRange.size() < 3) {
+                        return false;
+                    }
+                    boolean inside = false;
+                    int n = bikeRange.size();
+                    for (int i = 0, j = n - 1; i < n; j = i++) {
+                        BikeRangeBean a = bikeRange.get(i);
+                        BikeRangeBean b = bikeRange.get(j);
+                        if (a == null || b == null) {
+                            return false;
+                        }
+                        if ((a.getLat() > lat) != (b.getLat() > lat)
+                                && lng < (b.getLng() - a.getLng()) * (lat - a.getLat())
+                                / (b.getLat() - a.getLat()) + a.getLng()) {
+                            inside = !inside;
+                        }
+                    }
+                    return inside;
                 }
 
                 public static class BikeRangeBean {
